The seasonal events for a single offer (the pageview, apply, pre-qualify, get-details and shop) always say the user is viewing a single offer. They never say which list the offer was opened from. Reports therefore cannot tell whether the landing page or the full seasonal list leads to applications and shop clicks.

Let callers optionally state which of these two lists the offer came from, and have it appear as one extra entry at the end of the payload. Callers that state nothing must keep getting exactly the payload they get today.

All five builders I am looking at describe something that happens while one seasonal offer is open: the apply link, the pre-qualify button, the get-details link, the shop link and the pageview itself. Each sets `pagekind` to "marketplace" and `pagefunction` to "view-single-offer". Each takes the `Offer`, and the shop builder also takes a `title`. None of them has a parameter through which a caller could say how the user reached that offer.

That is the gap. A seasonal offer can probably be opened from at least two places: the seasonal section of the landing page, and a full list behind the button whose `button_title` is "view-all-seasonal". Once the offer is open, an apply click from either route produces the same map. Someone reading the events would have to reconstruct the route from earlier events in the session, which is fragile when several offers are opened one after another.

The information belongs to the caller. The object builds payloads from its arguments, and an `Offer` describes a brand and a product, not a navigation path. I could have the object remember the last list click and reuse it, but then an event would depend on call order, and a stale value could end up on an unrelated offer. An explicit argument keeps each payload determined by what is passed for that event.

I make the argument optional, with `null` as its default. I know that the portrait detail modal calls these builders with only the offer, plus the link label for the shop event. Those calls must keep compiling and keep yielding the same payload. In the shop builder I put the new parameter after `title`, so the two positional arguments used there keep their meaning.

For the type I prefer a small enum to a plain `String`. The shop builder already accepts free text for `button_title` and passes it on without sanitizing it, which makes sense for a label shown to the user. An origin is different, because it is a grouping key in reports. If one screen sends "landing" and another sends "landing-page", the groups split silently. With `Origin` there are exactly two possible texts, and a typo becomes a compile error. It also settles what to do with blank or unsanitized input, since neither can occur.

The wording of the two values follows what the events already use. `VIEW_ALL` carries "view-all-seasonal", the same text as the `button_title` of the button that leads there, so the two events are easy to match by eye. `LANDING_PAGE` carries "landing-page", in the same hyphenated style as "view-single-offer". I keep the text in a `value` property instead of deriving it from the constant name, so renaming a constant later cannot change what is sent.

I considered putting the origin into an existing field such as `pagefunction`. That would change the meaning of a key that whatever receives these events probably filters on, and the page really is the single-offer view whichever list came before it. A separate `offer_origin` key leaves every present field alone, and a consumer that does not know the key can most likely ignore it. That last point still has to be checked with whoever owns the event schema before callers start passing a value.

When no origin is given, the key should be absent, not empty. The pre-qualify event does send an empty message field, so an empty `offer_origin` would have some precedent here. However, it would alter every payload sent today, and it would blur the difference between a caller that does not know the origin and one that has been updated. Leaving the key out keeps both cases clear and makes the default a true no-op.

Five builders need the same rule, so I place it in one private function, `singleOfferEvent`. It takes the origin and the fields as a vararg of pairs, builds a `linkedMapOf` from them, and then sets `offer_origin` only if the origin is not null. Each builder swaps its direct `linkedMapOf` call for this one and passes `origin` first, so its list of fields can stay as it is written. Insertion order is preserved because the result is still a linked map, and the new key always comes last. Every call also still creates its own map, so no state is shared between events.

Take an apply click on an offer opened from the full seasonal list. Under the present lines, `seasonalApplyLinkClicked(offer)` gives a map that starts with `event_type` "click", `pagekind` "marketplace" and `pagefunction` "view-single-offer", and the landing page route gives an identical map. Under the new lines, `seasonalApplyLinkClicked(offer, Origin.VIEW_ALL)` gives the same entries followed by `offer_origin` "view-all-seasonal", while `Origin.LANDING_PAGE` gives "landing-page" in that position. Calling it with only the offer adds nothing.

The pageview works the same way. `seasonalSingleOfferViewed(offer, Origin.LANDING_PAGE)` still starts with `event_type` "pageview" and ends with `offer_origin` "landing-page", after the values it reads from `DataStore`. Those reads happen while the arguments are evaluated, before `singleOfferEvent` runs, so they still take place at call time as the comment on that function says. Having the origin on the pageview as well as on the clicks matters, because a conversion rate per list needs both the numerator and the denominator.

A test should pin down three things for each of the five builders. Without an origin, the map must not contain `offer_origin`, and its keys and their order must match the present ones. With each of the two origins, the last key must be `offer_origin` with the exact text, and the entries before it must equal the payload without an origin. For the shop event, the test should also confirm that `title` still arrives unchanged in `button_title` when an origin is passed. The screens that open an offer then have to carry the origin through to these calls, which is separate work for each screen.

@@ -16,9 +16,14 @@
 
     /**
      * Click on the apply link of a single seasonal offer; pagename uses the brand name without
-     * passing it through sanitize.
-     */
-    fun seasonalApplyLinkClicked(offer: Offer): Map<String, Any?> = linkedMapOf(
+     * passing it through sanitize. The optional origin tells which list the offer was opened
+     * from.
+     */
+    fun seasonalApplyLinkClicked(
+        offer: Offer,
+        origin: Origin? = null
+    ): Map<String, Any?> = singleOfferEvent(
+        origin,
         "event_type" to "click",
         "pagekind" to "marketplace",
         "pagefunction" to "view-single-offer",
@@ -58,9 +63,13 @@
 
     /**
      * Same shape as the apply-link event, but with button type "button", title "pre-qualify" and
-     * an empty message field.
-     */
-    fun seasonalPrequalifiedOfferClicked(offer: Offer): Map<String, Any?> = linkedMapOf(
+     * an empty message field. The optional origin is handled the same way too.
+     */
+    fun seasonalPrequalifiedOfferClicked(
+        offer: Offer,
+        origin: Origin? = null
+    ): Map<String, Any?> = singleOfferEvent(
+        origin,
         "event_type" to "click",
         "pagekind" to "marketplace",
         "pagefunction" to "view-single-offer",
@@ -89,7 +98,15 @@
         "deviceOStype" to "mysyfanapp"
     )
 
-    fun seasonalSingleOfferLinkDetailClicked(offer: Offer): Map<String, Any?> = linkedMapOf(
+    /**
+     * Click on the get-details link of a single seasonal offer, with the list it was opened from
+     * when the caller passes an origin.
+     */
+    fun seasonalSingleOfferLinkDetailClicked(
+        offer: Offer,
+        origin: Origin? = null
+    ): Map<String, Any?> = singleOfferEvent(
+        origin,
         "event_type" to "click",
         "pagekind" to "marketplace",
         "pagefunction" to "view-single-offer",
@@ -103,8 +120,14 @@
 
     /**
      * The caller-supplied title goes into button_title exactly as given, with no sanitize step.
-     */
-    fun seasonalSingleOfferShopClicked(offer: Offer, title: String): Map<String, Any?> = linkedMapOf(
+     * The optional origin tells which list the offer was opened from.
+     */
+    fun seasonalSingleOfferShopClicked(
+        offer: Offer,
+        title: String,
+        origin: Origin? = null
+    ): Map<String, Any?> = singleOfferEvent(
+        origin,
         "event_type" to "click",
         "pagekind" to "marketplace",
         "pagefunction" to "view-single-offer",
@@ -119,9 +142,14 @@
 
     /**
      * Single-offer pageview; like the landing-page view it reads dy_id and dy_sessionid from
-     * DataStore at call time.
-     */
-    fun seasonalSingleOfferViewed(offer: Offer): Map<String, Any?> = linkedMapOf(
+     * DataStore at call time. Passing the same origin here as for the click events lets views and
+     * clicks be compared per list.
+     */
+    fun seasonalSingleOfferViewed(
+        offer: Offer,
+        origin: Origin? = null
+    ): Map<String, Any?> = singleOfferEvent(
+        origin,
         "event_type" to "pageview",
         "pagekind" to "marketplace",
         "pagefunction" to "view-single-offer",
@@ -149,4 +177,30 @@
         "button_title" to "view-all-seasonal",
         "message" to ""
     )
+
+    /**
+     * Builds a view-single-offer payload from the fields in the order given, then adds
+     * offer_origin as the last key. Without an origin the key is left out, not sent empty.
+     */
+    private fun singleOfferEvent(
+        origin: Origin?,
+        vararg fields: Pair<String, Any?>
+    ): Map<String, Any?> {
+        val payload = linkedMapOf<String, Any?>(*fields)
+        if (origin != null) {
+            payload["offer_origin"] = origin.value
+        }
+        return payload
+    }
+
+    /**
+     * The list a seasonal offer was opened from; value is the text sent as offer_origin.
+     */
+    enum class Origin(val value: String) {
+        /** The seasonal offers shown on the landing page. */
+        LANDING_PAGE("landing-page"),
+
+        /** The full seasonal list behind the view-all-seasonal button. */
+        VIEW_ALL("view-all-seasonal")
+    }
 }
